Wheel-style scrolling in the scrollable node always moves by one fixed step: the summed change deltas are scaled by the density conversion of 64, and nothing can change that. Lists with very tall or very short items need a different step. There is also no way to keep a node from consuming wheel events while it still handles drags, keys and flings. Callers should be able to set the wheel step per node, keeping today's behaviour by default. A step of zero should turn wheel-style scrolling off and leave those events unconsumed for other handlers.

Today, on the Main pass, U checks e1.n_2.d(event.d, 6) and returns early if any change's b() is true. Otherwise it calls Y6.k_2.c on argWrapper, sums every change's packed j delta into an R0.c_2, and scales the total with R0.c_2.i by -density.C(64). It launches a PointerScrollLambda on u0() with the result and then calls a() on every change. The 64 is a literal inside the method, so the step size is fixed for every node and every content type. Disabling the node does not stop it from taking wheel events either, since the wheel block in U never reads enabled, and disabling also turns off key handling and semantics.

The wanted option is a per-node wheel step that replaces the literal. Its default must equal 64, so nodes that never touch it behave exactly as now. I hold it in a public int field, wheelScrollStep, next to the other public state, initialised from a DEFAULT_WHEEL_SCROLL_STEP constant of 64. A setter and getter sit just before P. I keep it an int on purpose. The existing call passes an int literal to density.C. An int argument keeps working whatever C's declared parameter type is, while a float might not compile against it.

I considered adding a constructor parameter. The constructor is already long, and other code probably builds this node with the current seven arguments. An extra parameter would force an overload just to keep those callers compiling. A setter changes nothing for existing callers and also lets the step be adjusted after construction. The node keeps other mutable fields such as scrollState and overrideBehavior, so that fits.

Zero gets a real meaning. Scaling by -density.C(0) would launch a scroll of nothing and still call a() on every change, so the node would swallow the events without moving. That is the worst of both outcomes. Instead, the Main-pass condition gains "this.wheelScrollStep > 0". With a step of 0 the whole wheel block is skipped: no Y6.k_2.c call, no PointerScrollLambda, and no a() on the changes. A parent or sibling can then still react to them. The forward to super.U at the top of U happens before this condition, so drag handling is untouched either way. Negative steps would flip the wheel direction silently. That is what the reverse flag handled by the coordinator is for, so the setter rejects them with an IllegalArgumentException that includes the value.

Two comments in U describe the old behaviour and need updating. The comment on the Main-pass check now says that a step of zero also skips the block. The comment on the scaling now says the total is scaled by -density.C(wheelScrollStep) and that the default reproduces the earlier 64.

As an example, take a single change whose packed delta is some (dx, dy). With the default step, the new condition is 64 > 0, and the offset is R0.c_2.i(delta, -density.C(64)), the same value as before. If a caller sets the step to 32, the offset becomes R0.c_2.i(delta, -density.C(32)). That is probably half the distance, assuming C scales linearly. If a caller sets 0, the event still reaches super.U when the filter accepts a change, but nothing after that runs and the changes stay unconsumed. Calling the setter with -1 throws "wheel scroll step must not be negative: -1" and leaves the step unchanged.

The key path in R reads its distance from streamingCallback.offset, not from this literal, so key scrolling stays as it is. That is intended, since the task is only about wheel input. scrollByFling and the semantics handlers also never touch the step.

A test should pin down several things. A fresh node reports 64 from getWheelScrollStep. A wheel event on the Main pass with the default step produces the same offset as before. A step of 0 leaves every change unconsumed and launches nothing. A negative value throws and leaves the previous step in place. Another test should check that a changed step actually scales the launched offset.

@@ -53,6 +53,15 @@
      */
     public ArgWrapper argWrapper;
     public D2.q_2 restoreHandler;
+    /**
+     * Step used for wheel-style scrolling when no other value is set.
+     */
+    public static final int DEFAULT_WHEEL_SCROLL_STEP = 64;
+    /**
+     * Passed to density.C in U to scale the summed wheel-style deltas. Zero turns wheel-style
+     * scrolling off so those events are left unconsumed.
+     */
+    public int wheelScrollStep = DEFAULT_WHEEL_SCROLL_STEP;
 
     public ScrollableNode(X.v0_2 scrollState, ScrollBehaviorWrapper overrideBehavior,
                           Orientation orientation, ScrollBehavior behavior,
@@ -115,6 +124,22 @@
         X.T_2 resultHandler = new X.T_2();
         resultHandler.e0 = completer;
         G0(resultHandler);
+    }
+
+    /**
+     * Sets how far one wheel-style step scrolls, in the same units density.C receives in U. A
+     * value of 0 turns wheel-style scrolling off so those events are left unconsumed for other
+     * handlers; drag, key, fling and semantics scrolling are unaffected.
+     */
+    public void setWheelScrollStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("wheel scroll step must not be negative: " + step);
+        }
+        this.wheelScrollStep = step;
+    }
+
+    public int getWheelScrollStep() {
+        return this.wheelScrollStep;
     }
 
     @Override
@@ -249,10 +274,11 @@
             }
         }
 
-        // Wheel-style scrolling runs only on the Main pass and when e1.n_2.d accepts event.d with
-        // 6. If any change's b() returns true, the method returns without scrolling or consuming
+        // Wheel-style scrolling runs only on the Main pass, when e1.n_2.d accepts event.d with 6,
+        // and when wheelScrollStep is above zero; a step of zero leaves the changes unconsumed.
+        // If any change's b() returns true, the method returns without scrolling or consuming
         // anything.
-        if (pass == e1.h_2.Main && e1.n_2.d(event.d, 6)) {
+        if (pass == e1.h_2.Main && e1.n_2.d(event.d, 6) && this.wheelScrollStep > 0) {
             List<?> changes2 = (List<?>) event.a;
             int size2 = changes2.size();
 
@@ -275,9 +301,9 @@
                 long packedDelta = totalDelta.a;
                 if (deltaIndex >= deltaSize) {
                     // After every change's delta has been added, R0.c_2.i scales the total by the
-                    // negated density.C(64). The result is launched as a PointerScrollLambda on
-                    // u0().
-                    long offset = R0.c_2.i(packedDelta, -density.C(64));
+                    // negated density.C(wheelScrollStep), which is 64 unless a caller changed it.
+                    // The result is launched as a PointerScrollLambda on u0().
+                    long offset = R0.c_2.i(packedDelta, -density.C(this.wheelScrollStep));
                     PointerScrollLambda scrollLambda = new PointerScrollLambda(this, offset, null);
                     k7.B_2.w(u0(), null, null, scrollLambda, 3);
 
